The congratulations dialog only honours its added time if that is set before the dialog is first shown. Setting it later is silently ignored, so a dialog that stays open or is shown again keeps its old message. The green highlight is also unreliable: it colours the first matching text in the whole message, which may sit in the translated prefix rather than in the added time itself. We want the message to follow the latest value at any time, with null bringing back the layout's own text, and the highlight always on the added time.

The setter today does nothing but store its argument in `addedTimeString`. The message is built in `initView`, and the comments say plainly that the field is read only once, when `onCreate` runs. A value that arrives later lands in the field and never reaches `tvMessage`. Nothing fails and nothing is reported; the user simply reads an old number. `Dialog` runs `onCreate` once per instance, so dismissing the dialog and showing the same instance again does not help either.

The second weakness is in how the green span is placed. `initView` joins the prefix, a space and the added time into `msg`, then calls `msg.indexOf` to find the added time again. That search starts at the beginning of the message, so it can stop inside the prefix. The prefix is a string resource, and a translator is free to word it in a way that contains the same text. The position is already known while the message is being put together, so searching for it afterwards throws that knowledge away.

Two inputs show the difference. With a prefix of "Added" and a time of "60 min", the message is "Added 60 min" and the span covers 6 to 12 under both the present and the new lines. With a prefix of "Added (max 60 min):" and the same time, the present search finds index 11 and colours 11 to 17, which is the limit in brackets. Recording the length before appending the time gives 20 to 26, which is the added time at the end. As for late updates, if "30 min" is set after "Added 60 min" is on screen, the present text stays as it is, while the new code turns it into "Added 30 min".

I move the message building into its own function, `renderMessage`, and call it from two places: from `initView` for the first display, and from the setter once `binding` is initialised. The `isInitialized` check on the existing `lateinit` property tells me whether there is a view to update, so I need no extra flag. Before creation the setter still only stores the value. I consider rebuilding the message each time the dialog starts, but that would cover only a second showing and leave a dialog that is already open with stale text.

Null needs care. Today it leaves the layout's message alone, which works because nothing has overwritten it at that point. Once the text can change repeatedly, a later null has to undo an earlier value. I therefore keep the text the layout supplies in `defaultMessage`, captured in `initView` before the first render, and put it back whenever the added time is null. For a dialog that never gets a time, this assigns the same text again, so the user sees no difference.

Existing callers keep what they have. The helper that opens this dialog sets a formatted minutes string straight after constructing it, and a views test sets "60 minutes" before calling `show`. Both take the path where the setter only stores. The wording, the single space and the colour #3FE67F stay the same. An empty string still yields the prefix followed by a space with no span attached, so nothing is coloured, as today.

One consequence is worth knowing: after creation the setter touches a view, so it has to be called on the main thread like any other view update. I say so in its comment, and I also correct the two comments that describe the old restriction, since they would otherwise be false.

A test should show the dialog with one time, set another and check that `tv_message` ends with the new one. It should then set null and expect the text from the layout. A further check should read the `ForegroundColorSpan` and confirm that it ends at the end of the message and spans exactly the length of the added time. A prefix that repeats the time would pin down the placement best, though that probably needs a test resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, translucent dialog that congratulates the user. It can append an added-time
- * string to a resource prefix and color that string green inside the message. The caller must pass
- * the string through setAddedTimeString before the dialog is first shown, because onCreate
- * inflates the layout and reads the field only once. The confirm button just dismisses.
+ * string to a resource prefix and color that string green inside the message. The caller may pass
+ * the string through setAddedTimeString before or after the dialog is first shown; once the layout
+ * exists, each call renders the message again. The confirm button just dismisses.
  */
 package com.galroro.tesla.proxy.ui.dialog
 
@@ -21,12 +21,16 @@
     private lateinit var binding: LayoutDialogCongratulationsBinding
     private var addedTimeString: String? = null
 
+    // The layout's own message text, kept so that a null added time can bring it back.
+    private var defaultMessage: CharSequence? = null
+
     /**
-     * Takes effect only if called before onCreate runs. Null leaves the layout's own message text
-     * in place.
+     * Before onCreate runs, the value is only stored. After that the message is updated at once,
+     * so the call must then come from the main thread. Null shows the layout's own message text.
      */
     fun setAddedTimeString(addedTimeString: String?) {
         this.addedTimeString = addedTimeString
+        if (::binding.isInitialized) renderMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +52,28 @@
     }
 
     private fun initView() {
-        if (addedTimeString != null) {
-            val res = context.resources
-            val msg = res.getString(R.string.vs_add_time_uncertain_minutes_succeed_dialog_content_prefix) +
-                    " " + addedTimeString
-            binding.tvMessage.text = msg
-
-            val green = Color.parseColor("#3FE67F")
-            val greenSpan = ForegroundColorSpan(green)
-            val str = binding.tvMessage.text.toString()
-            val ssb = SpannableStringBuilder(str)
-            // The span covers the first occurrence of the added-time text in msg. For example,
-            // with a prefix "Added" and a time of "60 min", msg is "Added 60 min", so the span
-            // runs from index 6 to 12.
-            ssb.setSpan(greenSpan, msg.indexOf(addedTimeString!!), msg.indexOf(addedTimeString!!) + addedTimeString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMessage.text = ssb
-        }
+        defaultMessage = binding.tvMessage.text
+        renderMessage()
         binding.btnConfirm.setOnClickListener { dismiss() }
     }
 
+    private fun renderMessage() {
+        val addedTime = addedTimeString
+        if (addedTime == null) {
+            binding.tvMessage.text = defaultMessage
+            return
+        }
+        val res = context.resources
+        val ssb = SpannableStringBuilder(res.getString(R.string.vs_add_time_uncertain_minutes_succeed_dialog_content_prefix))
+        ssb.append(" ")
+        // The span covers the added time itself, even if the prefix contains the same text. For
+        // example, with a prefix "Added" and a time of "60 min", the message is "Added 60 min",
+        // so the span runs from index 6 to 12.
+        val start = ssb.length
+        ssb.append(addedTime)
+        val greenSpan = ForegroundColorSpan(Color.parseColor("#3FE67F"))
+        ssb.setSpan(greenSpan, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvMessage.text = ssb
+    }
+
 }
